The picker can lose entries. The fragment is popped from the back stack only after the tap, so a second tap while it is still on screen takes another entry and overwrites the first pick. That first entry then sits in neither the list nor the selection. If the host already holds a selection of the same kind, a new pick silently drops it in the same way. The list is also shortened without the list view being told. Picking should take exactly one entry per opening and never make a player or bot disappear.

Today the fragment hands the host's own bots or players list straight to a PickerAdapter. On a tap it calls list.remove(position), stores the result in host.selectedBot or host.selectedPlayer depending on pickingBot, calls host.refreshButtons(host) and then host.getSupportFragmentManager().popBackStack(). Because the list is the host's field and not a copy, the removal is the whole bookkeeping. The pick leaves the pool, and the comment says deselecting on the host screen puts it back.

The first weakness is timing. popBackStack does not remove the fragment on the spot; it enqueues the pop. Until the queue runs, the ListView is still on screen and still delivers clicks. Nothing in the listener stops a second onItemClick. Take players [A, B, C] with no selection. Tapping the first row twice in quick succession runs list.remove(0) twice. The first call yields A and sets selectedPlayer to A. The second yields B and sets selectedPlayer to B. The list ends as [C] and the selection is B. A is gone from both places, so nothing on the host screen can bring it back, because deselecting only returns the current selection.

The second weakness is that the overwrite does not care what was selected before. If the host already has selectedPlayer X when the picker opens and the user taps B in [A, B, C], the list becomes [A, C] and the selection becomes B. X has been taken out of the list earlier, and now it is no longer the selection either. I expect the host usually opens the picker from an empty slot, but that still has to be checked. The fragment cannot rely on it, and returning the earlier selection costs almost nothing when there is none.

The third weakness is that the list changes underneath the adapter. ArrayAdapter keeps the very List it was constructed with, so list.remove shortens what getCount reports. No notifyDataSetChanged follows, though. A ListView that lays out again with a count differing from its cached one throws IllegalStateException because it did not receive a notification. With the pop still pending, a layout pass in that window is possible, for example from press-state changes or the second tap itself.

I want one pick per opening. Only the first tap should act. Any earlier selection of the same kind should go back into the list. The adapter should be told the data changed before anything else can lay the list out. The host-facing behaviour for the normal case stays as it is: the tapped entry leaves the list and becomes selectedBot or selectedPlayer, then the buttons refresh and the fragment pops.

For the repeated taps I use a boolean field on the fragment, set by the first click and checked at the top of the listener. I considered calling listView.setEnabled(false) instead. A disabled ListView also draws its rows differently for the brief moment before the pop, and it ties the guard to view state rather than to the fragment's own decision. The flag says exactly what is meant. Since the host creates a fresh PlayerPickerFragment each time it opens the picker, the flag starts false for every opening and needs no reset.

The pick itself moves into a private method taking the host, the list, the adapter, the mode and the position. The anonymous listener then only holds the guard, and the sequence of removing, swapping, notifying, refreshing and popping reads in one place. The adapter becomes a local final so the listener can pass it along. The method reads the previous selection for the mode before overwriting it. After storing the new pick, it appends the previous one to the end of the list when it is non-null and not the same object. Appending matches how I expect deselection on the host screen returns an entry, though that is probably so rather than certain. Then it calls adapter.notifyDataSetChanged, and only after that refreshes the host's buttons and pops.

I keep list.remove(position) rather than adapter.remove(picked). ArrayAdapter.remove goes by equals, and I do not want the outcome to hinge on how Player compares. Removing by index from the same list the adapter shows is exact, which the existing comment already relies on. The identity check against picked is only a safeguard for a host that somehow left its selection in the list. In that case re-adding would duplicate the entry.

With the new code, the double tap on [A, B, C] gives selectedPlayer A and a list of [B, C]. The second click returns at the guard. The case with X selected and a tap on B gives selectedPlayer B and a list of [A, C, X], so X can be picked again later. A bot pick with no prior selectedBot behaves as before except for the notification: the list loses the entry, selectedBot holds it and the adapter is notified. PickerAdapter itself is untouched, so the subclass in the player selection screen keeps its getView behaviour and constructor. DartbotSelectActivity still creates the fragment with its no-argument constructor.

The file header and the class Javadoc describe the tap as remove, store, refresh and pop. Both need to mention that a replaced selection rejoins the list and that only the first tap counts, otherwise they would be wrong. The comment about the pick leaving its list moves with the code into the new method.

A test should drive the listener twice before the fragment manager executes pending transactions. It should assert that the host list lost exactly one entry and that the selection is the first tapped entry. A second test should start with a non-null selectedBot. It should assert that after a pick the old bot is the last element of host.bots and the new one is selectedBot. A third check can confirm that performing a layout on the ListView right after the click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the host DartbotSelectActivity's bots when pickerMode is 100, and its players otherwise,
  * with a matching title. The list is the host's own list, not a copy, so a tap removes the pick
- * from the host's data, stores it as selectedBot or selectedPlayer, refreshes the host's buttons
- * and pops the back stack. PickerAdapter draws the name and picture rows and is also extended by
+ * from the host's data, stores it as selectedBot or selectedPlayer, returns any selection it
+ * replaces to the list, refreshes the host's buttons and pops the back stack. Only the first tap
+ * counts. PickerAdapter draws the name and picture rows and is also extended by
  * PlayerSelectActivity.
  */
 package fragments;
@@ -31,10 +32,17 @@
 
 /**
  * Added over DartbotSelectActivity. Lists the host's players (pickerMode 1) or bots (pickerMode
- * 100); the pick becomes selectedPlayer or selectedBot and leaves its list, the host's buttons
- * are refreshed and the fragment closes.
+ * 100); the pick becomes selectedPlayer or selectedBot and leaves its list, a selection it
+ * replaces rejoins the list, the host's buttons are refreshed and the fragment closes. Taps
+ * after the first are ignored.
  */
 public class PlayerPickerFragment extends Fragment {
+
+    /**
+     * Set by the first tap. popBackStack only schedules the pop, so further taps can still arrive
+     * while the fragment is on screen; they are ignored.
+     */
+    private boolean pickMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,25 +61,47 @@
 
         ListView listView = view.findViewById(R.id.playerPickerListView);
         // The adapter shows this same list, so a tapped position indexes list directly.
-        listView.setAdapter(new PickerAdapter(host, list, exo_bold));
+        final PickerAdapter adapter = new PickerAdapter(host, list, exo_bold);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // The pick leaves its list; deselecting on the host screen puts it back.
-                Player picked = list.remove(position);
-                // The removed entry becomes the host's selection for the mode being picked.
-                if (pickingBot)
-                    host.selectedBot = picked;
-                else
-                    host.selectedPlayer = picked;
-                // Updates the host's buttons from the new selection.
-                host.refreshButtons(host);
-                host.getSupportFragmentManager().popBackStack();
+                // Only the first tap picks; the rest arrive before the pending pop takes effect.
+                if (pickMade)
+                    return;
+                pickMade = true;
+                pick(host, list, adapter, pickingBot, position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves the entry at position out of list into the host's selection for the mode being
+     * picked. A selection the host already holds for that mode goes back to the end of list, so
+     * it is not lost when the new pick replaces it.
+     */
+    private void pick(DartbotSelectActivity host, List<Player> list, PickerAdapter adapter,
+                      boolean pickingBot, int position) {
+        // The pick leaves its list; deselecting on the host screen puts it back.
+        Player picked = list.remove(position);
+        Player previous = pickingBot ? host.selectedBot : host.selectedPlayer;
+        // The removed entry becomes the host's selection for the mode being picked.
+        if (pickingBot)
+            host.selectedBot = picked;
+        else
+            host.selectedPlayer = picked;
+        // An earlier selection of the same kind would otherwise be in neither the list nor the
+        // selection.
+        if (previous != null && previous != picked)
+            list.add(previous);
+        // The list changed behind the adapter's back; tell the ListView before its next layout.
+        adapter.notifyDataSetChanged();
+        // Updates the host's buttons from the new selection.
+        host.refreshButtons(host);
+        host.getSupportFragmentManager().popBackStack();
     }
 
     /**
